Feature code keeps files in per-module, per-business folders under both the internal and the external app cache, but nothing reports how much space one business occupies there. The only way to find the folders is to ask for their paths, and that can create empty ones as a side effect, so just looking leaves clutter behind. We want to ask for the total bytes a module and business hold across both caches, optionally narrowed to one file type, with missing folders counting as zero and no business folder created. Existing path lookups must return exactly what they return today.

The two cache getters each do three jobs in one body. They find a cache root from the given Context or the global one, they hand that root to getDir to append the module, biz and type segments, and they call mkdirWhenNotExists on the result. A caller who stores files wants all three. A caller who only wants to know how much is already stored wants the first two and must avoid the third.

That last step is the cause of the awkwardness. With the DoraemonSwitch flag on, asking for a path is also a request to create it. Code that measures a business by calling both getters therefore leaves an empty folder in whichever cache the business never uses. It also has to write its own directory walk and remember that a business can live in two places.

The need is real for this class because its folder layout is the only thing that ties a file to a module and a business. The platform can report on the app as a whole, but only the code that builds these paths can say which bytes belong to which biz. I know callers keep uploads, downloaded images and gif data in the external cache under their own names, so a per-business figure has something to measure.

I limit the measurement to the caches. Cached data is what a storage screen or a cleanup decision normally looks at first, while the files directories hold things a user may want to keep. Adding the two kinds into one number would blur that difference, and the files getters do not need to change for this.

To get a path without creating it, I separate root lookup from the cache getters. getInternalCacheRoot and getExternalCacheRoot take over the lookup, including the global-context default and the hand-built fallback. The getters then call getDir on the root and still call mkdirWhenNotExists afterwards. The alternative is a boolean parameter that suppresses creation, but it would spread through the overloads and make every reader work out what true means. Copying the lookup into the new method would be worse, since the fallbacks could drift apart and the size would then describe a different folder from the one the getter hands out.

The public entry point is getCacheSize, in the same two shapes as the getters: one with a FileType and one without. The short form passes FileType.NONE, just as the short external cache getter does, so it covers the whole business folder with every type folder inside it. Passing a null type goes through getDir exactly as it does for the getters, so the size always refers to the folder the matching getter would name.

Take package p, module "upload", biz "data", and no type, where the internal cache holds nothing for that business and the external one holds two files of 1000 and 2500 bytes. Today, finding the internal side means calling getInternalCacheDir, which gives "/data/user/0/p/cache/upload/data" when the cache root is "/data/user/0/p/cache", and creates that folder if the flag is on. With the new method, the same internal path is built but only inspected. It does not exist, so it contributes 0, the external side contributes 3500, and the answer is 3500 with no folder left behind.

A second case is the one with no context at all, neither passed in nor set globally. The internal getter at present leaves path null and returns null. Under the new arrangement getInternalCacheRoot returns null, getDir passes it through, and the getter still returns null. getCacheSize meets the same null on both sides, and getTreeSize turns an empty path into 0, so the caller gets 0 rather than an exception from building a File out of null.

Unavailable shared storage needs no special branch. When getExternalCacheDir on the context gives null, the external root still falls back to the path ending in "/cache" under Android/data. If nothing is mounted there, listing the folder yields null and the walk answers 0. The same check covers a directory that cannot be read, so an unreadable subtree counts as nothing instead of failing the whole measurement.

For the walk itself, I count only regular files. The length of a directory is unspecified in Java, so including it would make the result vary by file system. The total is the sum of file lengths, not the blocks occupied on disk, which is the number people usually expect and the one a test can predict.

Symbolic links need a decision. Following a link found inside the folder could count bytes that belong to another business, or count the same bytes twice when a link points back up the tree. I skip any child whose canonical location differs from its name under the canonical parent. Comparing against the canonical parent matters, because an internal root may itself be reached through a link, and comparing plain absolute paths would then reject every file. If the canonical path cannot be resolved, the child is skipped as well, which errs towards a smaller total.

Resolving canonical paths and listing folders costs disk access for each entry, so a large image cache can take noticeable time. I do not add threading here, since the class has only plain static calls and callers probably have their own executors. The method comment says to keep it off the main thread instead.

Some comments have to move with the code. The remark about both contexts being null now belongs to the root lookup, with a short one left in the internal getter, and the fallback remarks travel with the branches they explain. The class header also gains a sentence on the size method, because it otherwise describes only the private-path check and getters that go on to create directories.

A test should pin down that getCacheSize adds the internal and external sides, includes nested folders, and returns 0 for a business that has never stored anything. It should then check, with automatic creation on, that neither business folder exists after the call. A typed request should count only that type's folder, and a linked directory inside the business folder should add nothing. Finally, both cache getters should give the same strings as before with a normal context, with null platform directories and with no context, since that is where moving the lookup could go wrong.

@@ -6,6 +6,8 @@
  * getDir to append the module, biz and optional type segments, and then to mkdirWhenNotExists,
  * which creates the directory only when the DoraemonSwitch flag is on. The private-path check
  * compiles its pattern once and keeps it in a static field shared by every later call.
+ * getCacheSize adds up the files a module and biz hold under both cache roots; it builds the same
+ * paths as the cache getters but never calls mkdirWhenNotExists.
  */
 package com.alibaba.doraemon.utils;
 
@@ -19,6 +21,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.regex.Pattern;
 
@@ -113,8 +116,154 @@
      * @return 目录路径
      */
     public static String getInternalCacheDir(Context context, String module, String biz, FileType fileType) {
-        // If both this context and the global one are null, path stays null, so getDir returns
-        // null and this method returns null.
+        // A null root makes getDir return null, and so this method returns null.
+        String dir = getDir(getInternalCacheRoot(context), module, biz, fileType);
+        mkdirWhenNotExists(dir);
+        return dir;
+    }
+
+    /**
+     * 获取内部私有 Cache 目录，一般用于存放需要平台统一管理的文件，(/data/user/0/packagename/cache/modulename/bizname)
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @return 目录路径
+     */
+    public static String getInternalCacheDir(Context context, String module, String biz) {
+        // Passes NONE rather than null, so the result ends at the biz segment, e.g.
+        // ".../cache/video/send".
+        return getInternalCacheDir(context, module, biz, FileType.NONE);
+    }
+
+    /**
+     * 获取内部私有 Files 目录，一般用于存放需要平台统一管理的文件，(/data/user/0/packagename/files/modulename/bizname/typename)
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @param fileType 文件类型，为 null 时使用 OTHER
+     * @return 目录路径
+     */
+    public static String getInternalFilesDir(Context context, String module, String biz, FileType fileType) {
+        context = (context != null ? context : Doraemon.getContext());
+        String path = null;
+        if (context != null) {
+            File internalFilesDir = context.getFilesDir();
+            if (internalFilesDir != null) {
+                path = internalFilesDir.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = StringUtils.getAppendString("/data/user/0/", context.getPackageName(), "/files");
+            }
+        }
+        String dir = getDir(path, module, biz, fileType);
+        mkdirWhenNotExists(dir);
+        return dir;
+    }
+
+    /**
+     * 获取内部私有 Files 目录，一般用于存放需要平台统一管理的文件，(/data/user/0/packagename/files/modulename/bizname)
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @return 目录路径
+     */
+    public static String getInternalFilesDir(Context context, String module, String biz) {
+        // Same as the cache overload: NONE means no type segment.
+        return getInternalFilesDir(context, module, biz, FileType.NONE);
+    }
+
+    /**
+     * 获取外部私有 Cache 目录，一般用于存放需要平台统一管理的文件，(/storage/emulated/0/Android/data/packagename/cache/modulename/bizname/typename)
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @param fileType 文件类型，为 null 时使用 OTHER
+     * @return 目录路径
+     */
+    public static String getExternalCacheDir(Context context, String module, String biz, FileType fileType) {
+        String dir = getDir(getExternalCacheRoot(context), module, biz, fileType);
+        mkdirWhenNotExists(dir);
+        return dir;
+    }
+
+    /**
+     * 获取外部私有 Cache 目录，一般用于存放需要平台统一管理的文件，(/storage/emulated/0/Android/data/packagename/cache/modulename/bizname)
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @return 目录路径
+     */
+    public static String getExternalCacheDir(Context context, String module, String biz) {
+        return getExternalCacheDir(context, module, biz, FileType.NONE);
+    }
+
+    /**
+     * 统计业务在内部和外部私有 Cache 目录下的文件总大小，不会创建业务目录；需要遍历文件，请勿在主线程调用
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @param fileType 文件类型，为 null 时使用 OTHER，为 NONE 时统计整个业务目录
+     * @return 文件总大小，单位为字节，目录不存在时为 0
+     */
+    public static long getCacheSize(Context context, String module, String biz, FileType fileType) {
+        return getTreeSize(getDir(getInternalCacheRoot(context), module, biz, fileType))
+                + getTreeSize(getDir(getExternalCacheRoot(context), module, biz, fileType));
+    }
+
+    /**
+     * 统计整个业务目录在内部和外部私有 Cache 目录下的文件总大小，不会创建业务目录
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @return 文件总大小，单位为字节，目录不存在时为 0
+     */
+    public static long getCacheSize(Context context, String module, String biz) {
+        return getCacheSize(context, module, biz, FileType.NONE);
+    }
+
+    /**
+     * 获取外部私有 Files 目录，一般用于存放需要平台统一管理的文件，(/storage/emulated/0/Android/data/packagename/files/modulename/bizname/typename)
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @param fileType 文件类型，为 null 时使用 OTHER
+     * @return 目录路径
+     */
+    public static String getExternalFilesDir(Context context, String module, String biz, FileType fileType) {
+        context = (context != null ? context : Doraemon.getContext());
+        String path = null;
+        if (context != null) {
+            // On a null or empty result, the same hand-built pattern as the cache variant is used,
+            // ending in "/files".
+            File externalFilesDir = context.getExternalFilesDir("");
+            if (externalFilesDir != null) {
+                path = externalFilesDir.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                path = StringUtils.getAppendString(getExternalRootDir() + "/Android/data/",
+                        context.getPackageName(), "/files");
+            }
+        }
+        String dir = getDir(path, module, biz, fileType);
+        mkdirWhenNotExists(dir);
+        return dir;
+    }
+
+    /**
+     * 获取外部私有 Files 目录，一般用于存放需要平台统一管理的文件，(/storage/emulated/0/Android/data/packagename/files/modulename/bizname)
+     * @param context Android Context
+     * @param module 业务模块名称，例如：video
+     * @param biz 业务名称，例如：send
+     * @return 目录路径
+     */
+    public static String getExternalFilesDir(Context context, String module, String biz) {
+        return getExternalFilesDir(context, module, biz, FileType.NONE);
+    }
+
+    /**
+     * Returns null when both this context and the global one are null.
+     */
+    private static String getInternalCacheRoot(Context context) {
         context = (context != null ? context : Doraemon.getContext());
         String path = null;
         if (context != null) {
@@ -127,70 +276,13 @@
                 path = StringUtils.getAppendString("/data/user/0/", context.getPackageName(), "/cache");
             }
         }
-        String dir = getDir(path, module, biz, fileType);
-        mkdirWhenNotExists(dir);
-        return dir;
-    }
-
-    /**
-     * 获取内部私有 Cache 目录，一般用于存放需要平台统一管理的文件，(/data/user/0/packagename/cache/modulename/bizname)
-     * @param context Android Context
-     * @param module 业务模块名称，例如：video
-     * @param biz 业务名称，例如：send
-     * @return 目录路径
-     */
-    public static String getInternalCacheDir(Context context, String module, String biz) {
-        // Passes NONE rather than null, so the result ends at the biz segment, e.g.
-        // ".../cache/video/send".
-        return getInternalCacheDir(context, module, biz, FileType.NONE);
-    }
-
-    /**
-     * 获取内部私有 Files 目录，一般用于存放需要平台统一管理的文件，(/data/user/0/packagename/files/modulename/bizname/typename)
-     * @param context Android Context
-     * @param module 业务模块名称，例如：video
-     * @param biz 业务名称，例如：send
-     * @param fileType 文件类型，为 null 时使用 OTHER
-     * @return 目录路径
-     */
-    public static String getInternalFilesDir(Context context, String module, String biz, FileType fileType) {
-        context = (context != null ? context : Doraemon.getContext());
-        String path = null;
-        if (context != null) {
-            File internalFilesDir = context.getFilesDir();
-            if (internalFilesDir != null) {
-                path = internalFilesDir.getPath();
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = StringUtils.getAppendString("/data/user/0/", context.getPackageName(), "/files");
-            }
-        }
-        String dir = getDir(path, module, biz, fileType);
-        mkdirWhenNotExists(dir);
-        return dir;
-    }
-
-    /**
-     * 获取内部私有 Files 目录，一般用于存放需要平台统一管理的文件，(/data/user/0/packagename/files/modulename/bizname)
-     * @param context Android Context
-     * @param module 业务模块名称，例如：video
-     * @param biz 业务名称，例如：send
-     * @return 目录路径
-     */
-    public static String getInternalFilesDir(Context context, String module, String biz) {
-        // Same as the cache overload: NONE means no type segment.
-        return getInternalFilesDir(context, module, biz, FileType.NONE);
-    }
-
-    /**
-     * 获取外部私有 Cache 目录，一般用于存放需要平台统一管理的文件，(/storage/emulated/0/Android/data/packagename/cache/modulename/bizname/typename)
-     * @param context Android Context
-     * @param module 业务模块名称，例如：video
-     * @param biz 业务名称，例如：send
-     * @param fileType 文件类型，为 null 时使用 OTHER
-     * @return 目录路径
-     */
-    public static String getExternalCacheDir(Context context, String module, String biz, FileType fileType) {
+        return path;
+    }
+
+    /**
+     * Returns null when both this context and the global one are null.
+     */
+    private static String getExternalCacheRoot(Context context) {
         context = (context != null ? context : Doraemon.getContext());
         String path = null;
         if (context != null) {
@@ -207,59 +299,7 @@
                         context.getPackageName(), "/cache");
             }
         }
-        String dir = getDir(path, module, biz, fileType);
-        mkdirWhenNotExists(dir);
-        return dir;
-    }
-
-    /**
-     * 获取外部私有 Cache 目录，一般用于存放需要平台统一管理的文件，(/storage/emulated/0/Android/data/packagename/cache/modulename/bizname)
-     * @param context Android Context
-     * @param module 业务模块名称，例如：video
-     * @param biz 业务名称，例如：send
-     * @return 目录路径
-     */
-    public static String getExternalCacheDir(Context context, String module, String biz) {
-        return getExternalCacheDir(context, module, biz, FileType.NONE);
-    }
-
-    /**
-     * 获取外部私有 Files 目录，一般用于存放需要平台统一管理的文件，(/storage/emulated/0/Android/data/packagename/files/modulename/bizname/typename)
-     * @param context Android Context
-     * @param module 业务模块名称，例如：video
-     * @param biz 业务名称，例如：send
-     * @param fileType 文件类型，为 null 时使用 OTHER
-     * @return 目录路径
-     */
-    public static String getExternalFilesDir(Context context, String module, String biz, FileType fileType) {
-        context = (context != null ? context : Doraemon.getContext());
-        String path = null;
-        if (context != null) {
-            // On a null or empty result, the same hand-built pattern as the cache variant is used,
-            // ending in "/files".
-            File externalFilesDir = context.getExternalFilesDir("");
-            if (externalFilesDir != null) {
-                path = externalFilesDir.getPath();
-            }
-            if (TextUtils.isEmpty(path)) {
-                path = StringUtils.getAppendString(getExternalRootDir() + "/Android/data/",
-                        context.getPackageName(), "/files");
-            }
-        }
-        String dir = getDir(path, module, biz, fileType);
-        mkdirWhenNotExists(dir);
-        return dir;
-    }
-
-    /**
-     * 获取外部私有 Files 目录，一般用于存放需要平台统一管理的文件，(/storage/emulated/0/Android/data/packagename/files/modulename/bizname)
-     * @param context Android Context
-     * @param module 业务模块名称，例如：video
-     * @param biz 业务名称，例如：send
-     * @return 目录路径
-     */
-    public static String getExternalFilesDir(Context context, String module, String biz) {
-        return getExternalFilesDir(context, module, biz, FileType.NONE);
+        return path;
     }
 
     /**
@@ -294,6 +334,44 @@
     }
 
     /**
+     * Sums the lengths of the regular files at or below the path. An empty path, a missing file
+     * and an unreadable directory all count as 0.
+     */
+    private static long getTreeSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            // Links are skipped so that nothing outside the tree is counted, or counted twice.
+            if (!isLinkOrUnresolved(file, child)) {
+                size += getTreeSize(child.getPath());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Compares against the canonical parent, because the root itself may be reached through a link.
+     */
+    private static boolean isLinkOrUnresolved(File parent, File child) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * 判断指定文件路径是否为私有目录
      * @param path 文件路径
      * @return 是否为私有目录
